Adding a sport to EventType means keeping three hand-written lists in step: the one-player ids, the team ids and the branches that turn an id into its sport description. Nothing ties them together. A sport left out of one list compiles, then belongs to neither group or throws when its icon is requested. Each built-in sport should be listed once, and its own description should say whether it is a one-player or a team sport. Both id arrays, their order, the lookup results and the exception for unknown ids must stay as they are.

The knowledge about which sports exist is spread over three places in this class. SPORTS_ONE_PLAYER lists 11 sports, SPORTS_TEAMS lists 17, and the when in getSportInfo has a branch for each of the same 28. Every list is written by hand, and the compiler has no means of noticing that one of them lacks an entry.

The two possible omissions fail differently. If someone declares a sport with id 12 and adds a branch for it but forgets both arrays, getSportInfo works while the id appears in neither group, so any membership check on those arrays quietly says no. If the arrays are filled in but the branch is forgotten, the id looks supported and getSportInfo throws. The list adapters ask for getIcon while rendering a row, so the second mistake would probably surface as a crash on screen.

The cause is that a Sport does not know its own kind. Its constructor takes an id, an icon and a list of market patterns, and whether it is a one-player sport exists only as membership in an array elsewhere. As long as that fact lives outside the description, somebody has to repeat it by hand.

So I make two changes that belong together. Sport gets a kind, which is either ONE_PLAYER or TEAMS, and there is one table of built-in sports called SPORT_FACTORIES. The two id arrays are computed by filtering that table on kind, and getSportInfo becomes a lookup in it. A new sport then needs its class and one line in the table, and its kind is stated where the class is declared.

The table holds constructors, not finished objects. Today getSportInfo returns a new instance on every call, and markets is a public ArrayList, so a caller could change the list it receives. If I stored 28 shared instances, such a change would leak into every later lookup. Keeping constructor references such as ::Soccer preserves the present behaviour, and they satisfy () -> Sport because each class has a constructor without parameters and extends Sport.

I considered keeping two tables, one per kind, and searching both. That would also remove the duplication, but the kind would still be a matter of which list a name is in, and the Sport object could not answer the question itself. I also considered an intermediate superclass for one-player sports. A constructor argument says the same thing with less structure, and it reads well beside the id and icon.

The kind parameter comes last and defaults to TEAMS. The strictest choice would be no default, so that every declaration has to state its kind. However, Sport is a public open class, and code elsewhere may construct or extend it with the present three parameters, which has to keep compiling. TEAMS is the better default because it covers 17 of the 28 sports, so only the 11 one-player classes need the extra argument. The price is that a new one-player sport without the argument counts as a team sport, and I say so in the comment on Sport.

Order needs care because both arrays are public. In each of them the entries run in ascending id order: 3, 7, 8, 10, 11 and so on for one-player sports, and 1, 2, 4, 5, 6 and so on for teams. The branches in getSportInfo are in ascending order too. I write the table in that same order, and associateBy keeps insertion order, so filtering gives each array exactly the sequence it has now.

Initialisation order matters as well. Properties of a companion are initialised from top to bottom, so SPORT_FACTORIES has to stand above the two arrays that read it. If it stood below them, the helper would find a null map while the class is loading. I put the table first and note the dependency in its comment, since a later reordering would otherwise look harmless.

Take id 8 as an example. Under the present when, the subject is compared with Soccer().id, Tennis().id and so on until MotorSport().id matches, which creates eight candidate objects, and then a ninth MotorSport is created and returned. With the table, the map gives the MotorSport constructor for key 8 and it is called once. The caller gets the same thing in both cases: a fresh MotorSport with the same icon and an empty markets list.

Take id 9 as the other example, since no sport uses it. At present all 28 candidates are built, the else branch is reached, and a plain Exception with the text "Event Type Undenfined" is thrown. With the table the lookup yields null and the same Exception with the same text is thrown. I leave the misspelling alone, because correcting it is a separate matter and something may compare the message.

The work moves a little towards class loading. Today the arrays build 28 throwaway sports when the companion is initialised. The table builds 28 to read their ids, and each of the two arrays builds 28 more to filter them, so 84 small objects are created once. I could reduce that by storing the kind beside each constructor, but that needs another type for a one-time cost, and each lookup afterwards creates only the object it returns. I therefore keep the simpler form.

One new kind of mistake remains possible. If two classes were given the same id, associateBy would keep the later one, whereas the when would pick the first matching branch. The 28 ids are all distinct today, so no result changes. A duplicate would also make the arrays together shorter than the number of sports, which a test can catch easily.

A test should pin SPORTS_ONE_PLAYER and SPORTS_TEAMS to their exact present contents and order, with 11 and 17 entries. It should check that for every id in either array getSportInfo returns a sport with that id and the matching kind, and that two calls return different instances. It should also check that id 9 still throws with the present message. These checks cover everything a caller can observe, and the kind on Sport is the only visible addition besides the type that describes it.

@@ -4,6 +4,8 @@
  * formatter. The build methods never read the receiver's own fields and always return a new
  * instance through createInstance, so any instance, such as a default EventType(), can act as the
  * parser. getSportInfo maps the id to a fresh Sport subclass instance, and getIcon depends on it.
+ * SPORT_FACTORIES is the single list of built-in sports: getSportInfo looks ids up in it, and the
+ * SPORTS_ONE_PLAYER and SPORTS_TEAMS arrays are derived from it through the kind of each Sport.
  * Sorting goes through compareTo, whose mode comes from the sortBy field of the other object in
  * each comparison.
  */
@@ -45,43 +47,64 @@
     companion object {
 
         /**
-         * Each id is read by building a throwaway Sport instance when the companion is
-         * initialised; every Sport subclass appears in exactly one of these two arrays, 11 here
-         * and 17 in SPORTS_TEAMS.
+         * The single list of built-in sports, indexed by sport id. A new sport needs its Sport
+         * subclass and one line here.
+         *
+         * It holds constructors and not instances, because the markets list of a Sport is mutable
+         * and every lookup must hand out its own copy. The entries are in ascending id order, and
+         * the id arrays below keep that order. It has to stay above those arrays, which read it
+         * while the companion is being initialised.
          */
-        val SPORTS_ONE_PLAYER = listOf(
-                Golf().id,
-                HorseRacing().id,
-                MotorSport().id,
-                SpecialBets().id,
-                Cycling().id,
-                Darts().id,
-                Athletics().id,
-                GreyhoundRacing().id,
-                FinancialBets().id,
-                Politics().id,
-                MixedMartialArts().id
-        ).toIntArray()
-
-        val SPORTS_TEAMS = listOf(
-                Soccer().id,
-                Tennis().id,
-                Cricket().id,
-                RugbyUnion().id,
-                Boxing().id,
-                RugbyLeague().id,
-                Snooker().id,
-                AmericanFootball().id,
-                Baseball().id,
-                Basketball().id,
-                IceHockey().id,
-                AustralianRules().id,
-                Handball().id,
-                Netball().id,
-                Volleyball().id,
-                GaelicGames().id,
-                ESports().id
-        ).toIntArray()
+        private val SPORT_FACTORIES: Map<Int, () -> Sport> = listOf<() -> Sport>(
+                ::Soccer,
+                ::Tennis,
+                ::Golf,
+                ::Cricket,
+                ::RugbyUnion,
+                ::Boxing,
+                ::HorseRacing,
+                ::MotorSport,
+                ::SpecialBets,
+                ::Cycling,
+                ::RugbyLeague,
+                ::Darts,
+                ::Athletics,
+                ::GreyhoundRacing,
+                ::FinancialBets,
+                ::Snooker,
+                ::AmericanFootball,
+                ::Baseball,
+                ::Basketball,
+                ::IceHockey,
+                ::AustralianRules,
+                ::Handball,
+                ::Netball,
+                ::Volleyball,
+                ::GaelicGames,
+                ::Politics,
+                ::MixedMartialArts,
+                ::ESports
+        ).associateBy { factory -> factory().id }
+
+        /**
+         * Every sport in SPORT_FACTORIES has exactly one kind, so its id appears in exactly one of
+         * these two arrays.
+         */
+        val SPORTS_ONE_PLAYER = sportIdsOf(SportKind.ONE_PLAYER)
+
+        val SPORTS_TEAMS = sportIdsOf(SportKind.TEAMS)
+
+        /**
+         * Builds a throwaway instance of each sport to read its kind, so it is meant for the
+         * initialisation of the arrays above and not for repeated calls.
+         */
+        private fun sportIdsOf(kind: SportKind): IntArray {
+            return SPORT_FACTORIES.values
+                    .map { factory -> factory() }
+                    .filter { sport -> sport.kind == kind }
+                    .map { sport -> sport.id }
+                    .toIntArray()
+        }
 
         interface SportInterface {
             fun getResultString(context: Context, event: Event): String
@@ -89,12 +112,23 @@
         }
 
         /**
+         * Decides whether the id of a sport goes into SPORTS_ONE_PLAYER or into SPORTS_TEAMS.
+         */
+        enum class SportKind {
+
+            ONE_PLAYER, TEAMS
+        }
+
+        /**
          * An empty markets list makes containMarket return false for every name.
+         *
+         * A sport counts as a team sport unless it passes SportKind.ONE_PLAYER as its kind.
          */
         open class Sport(
                 val id: Int,
                 val icon: Int,
-                val markets: ArrayList<String> = arrayListOf()
+                val markets: ArrayList<String> = arrayListOf(),
+                val kind: SportKind = SportKind.TEAMS
         ) : SportInterface {
 
             override fun getResultString(context: Context, event: Event): String {
@@ -151,7 +185,8 @@
 
         class Golf() : Sport(
                 3,
-                R.drawable.ic_sport_golf
+                R.drawable.ic_sport_golf,
+                kind = SportKind.ONE_PLAYER
         )
 
         class Cricket() : Sport(
@@ -181,22 +216,26 @@
 
         class HorseRacing() : Sport(
                 7,
-                R.drawable.ic_sport_horse_racing
+                R.drawable.ic_sport_horse_racing,
+                kind = SportKind.ONE_PLAYER
         )
 
         class MotorSport() : Sport(
                 8,
-                R.drawable.ic_sport_motors
+                R.drawable.ic_sport_motors,
+                kind = SportKind.ONE_PLAYER
         )
 
         class SpecialBets() : Sport(
                 10,
-                R.drawable.ic_sport_special
+                R.drawable.ic_sport_special,
+                kind = SportKind.ONE_PLAYER
         )
 
         class Cycling() : Sport(
                 11,
-                R.drawable.ic_sport_cycling
+                R.drawable.ic_sport_cycling,
+                kind = SportKind.ONE_PLAYER
         )
 
         class RugbyLeague() : Sport(
@@ -209,22 +248,26 @@
 
         class Darts() : Sport(
                 3503,
-                R.drawable.ic_sport_darts
+                R.drawable.ic_sport_darts,
+                kind = SportKind.ONE_PLAYER
         )
 
         class Athletics() : Sport(
                 3988,
-                R.drawable.ic_sport_athletics
+                R.drawable.ic_sport_athletics,
+                kind = SportKind.ONE_PLAYER
         )
 
         class GreyhoundRacing() : Sport(
                 4339,
-                R.drawable.ic_sport_greyhound_racing
+                R.drawable.ic_sport_greyhound_racing,
+                kind = SportKind.ONE_PLAYER
         )
 
         class FinancialBets() : Sport(
                 6231,
-                R.drawable.ic_sport_financial
+                R.drawable.ic_sport_financial,
+                kind = SportKind.ONE_PLAYER
         )
 
         class Snooker() : Sport(
@@ -292,12 +335,14 @@
 
         class Politics() : Sport(
                 2378961,
-                R.drawable.ic_sport_politics
+                R.drawable.ic_sport_politics,
+                kind = SportKind.ONE_PLAYER
         )
 
         class MixedMartialArts() : Sport(
                 26420387,
-                R.drawable.ic_sport_mixed_martial_arts
+                R.drawable.ic_sport_mixed_martial_arts,
+                kind = SportKind.ONE_PLAYER
         )
 
         class ESports() : Sport(
@@ -397,42 +442,12 @@
     fun isSport(sport: Sport): Boolean = sport.id == id
 
     /**
-     * Builds a candidate instance for each branch just to read its id, then returns a new instance
-     * of the match. Ids with no branch, such as 9, throw a plain Exception, and callers like
-     * getIcon pass that on.
+     * Looks the id up in SPORT_FACTORIES and returns a new instance on every call. Ids with no
+     * entry there, such as 9, throw a plain Exception, and callers like getIcon pass that on.
      */
     fun getSportInfo(): Sport {
-        return when (id) {
-            Soccer().id -> Soccer()
-            Tennis().id -> Tennis()
-            Golf().id -> Golf()
-            Cricket().id -> Cricket()
-            RugbyUnion().id -> RugbyUnion()
-            Boxing().id -> Boxing()
-            HorseRacing().id -> HorseRacing()
-            MotorSport().id -> MotorSport()
-            SpecialBets().id -> SpecialBets()
-            Cycling().id -> Cycling()
-            RugbyLeague().id -> RugbyLeague()
-            Darts().id -> Darts()
-            Athletics().id -> Athletics()
-            GreyhoundRacing().id -> GreyhoundRacing()
-            FinancialBets().id -> FinancialBets()
-            Snooker().id -> Snooker()
-            AmericanFootball().id -> AmericanFootball()
-            Baseball().id -> Baseball()
-            Basketball().id -> Basketball()
-            IceHockey().id -> IceHockey()
-            AustralianRules().id -> AustralianRules()
-            Handball().id -> Handball()
-            Netball().id -> Netball()
-            Volleyball().id -> Volleyball()
-            GaelicGames().id -> GaelicGames()
-            Politics().id -> Politics()
-            MixedMartialArts().id -> MixedMartialArts()
-            ESports().id -> ESports()
-            else -> throw Exception("Event Type Undenfined")
-        }
+        val createSport = SPORT_FACTORIES[id] ?: throw Exception("Event Type Undenfined")
+        return createSport()
     }
 
 }
